A single bad entry in the pending analytics batch stops all analytics for good. If any stored event lacks a required field, or holds a non-object value, cut-off text or nothing at all, the whole batch fails to parse. Nothing is posted and the batch file is never removed. Every later upload hits the same file, while newly logged events pile up unsent.

Reading the batch should be tolerant. Entries that parse should be sent and broken ones skipped. A batch with no usable entry should be dropped so the events collected after it still go out.

Today `uploadAnalytics` renames analytics.json to upload.json only when upload.json is absent, reads the batch back and hands it to `doUpload`. `readFromFile` joins the file's lines into `ret` and walks it with a `JSONTokener` in a do-while. For each value it casts `tokener.nextValue()` to `JSONObject` and calls `getDouble("timestamp")` and `getString` for id, uid and event. Any `JSONException` anywhere in that loop jumps to the outer catch, and the method returns null. `doUpload` returns at once on null. So no post happens, the success callback never runs, and upload.json is never deleted.

That combination is the real weakness. The batch file survives exactly because nothing was sent, and the next call sees it still there. It skips the rename and fails on the same bytes again. From then on analytics.json only grows, and none of it reaches the server.

Several inputs trigger this. One entry missing "uid" or "event" is enough. An upload.json of zero bytes is enough too: `openFileOutput` can create the file before the write fails, and then `nextValue` on an empty string throws. Trailing text the tokener cannot read is enough as well. A value that is not an object is worse: the cast throws `ClassCastException`, which nothing catches.

The cause is that parsing is all-or-nothing, and "nothing" looks the same as "no file" to the caller. So I want two changes that serve one purpose. Each entry should be judged on its own. And a batch that was read successfully but held nothing usable should be recognised and removed, rather than retried forever.

To keep those cases apart, I split reading from parsing. `readFromFile` returns only the text: null when the file is missing or throws an `IOException`, otherwise the joined lines. A new `parseAnalytics` turns that text into an `Analytics`, or null when no entry survives. A small `readBatch` ties them together for upload.json. A null text means "leave the file alone and try later", since a read error may be passing. A null parse on text that was read means the content itself is hopeless, so `readBatch` deletes the file.

I don't want to delete on any null from a single combined method. A transient read failure would then throw away a perfectly good batch.

Inside `parseAnalytics` the loop becomes `while (tokener.more())` instead of do-while, so an empty text yields an empty list rather than an exception. A `JSONException` from `nextValue` itself means the text is syntactically broken at that point, for example a write cut off halfway. The tokener has no separator to resync on, so parsing stops there and keeps what came before. A value that is not a `JSONObject` is skipped with `continue`, which also ends the uncaught cast failure.

A `JSONException` from the field lookups is caught per entry and skips just that entry. Conveniently, the existing field and location lines already sit at the indentation a `try` inside the `while` gives them, so they stay as they are. A location missing one of its three numbers also throws from `getDouble` there. That skips only that entry, which is in line with treating incomplete entries individually.

An empty list makes `parseAnalytics` return null rather than an `Analytics` with no data. That way an empty post never goes out, and `readBatch` can tell the batch is unusable.

In `uploadAnalytics`, once `readBatch` has deleted an unusable upload.json, waiting for the next call to move analytics.json over would just lose a round. So when the result is null and upload.json no longer exists, I rename again and read once more. If upload.json never existed and neither did analytics.json, both renames do nothing, `readBatch` returns null twice and `doUpload` stops, as now. If the fresh batch is unusable too, it is deleted as well, and the next call starts clean. If upload.json was merely unreadable, it still exists, the second branch is skipped and nothing is lost.

A deletion helper, `removeFile`, resolves the name through `getFileStreamPath`, like `fileExistance` and `renameFile`. The success callback uses it too, so both deletions go through one path. The comment on the file names says the files directory and the stream path are the same place, so the callback behaves as before.

Take upload.json holding {"timestamp":1400000000,"id":"Museum","uid":"u1","event":"Show"} followed directly by {"timestamp":1400000001,"id":"Programme","event":"SwitchTileView"}. Today the first entry is built. The second throws at `getString("uid")`, the method returns null, nothing is posted and the file stays, which repeats on every start. With the new lines the batch holds one Data with id "Museum" and event "Show". The second entry is skipped and the post goes out; on success upload.json is removed, and new events move over on the next call.

A zero-byte upload.json today throws at `nextValue` and blocks uploads permanently. With the new lines `more()` reports nothing to read and the list is empty. `readBatch` deletes the file, analytics.json is renamed over and its events are sent in the same call.

The limits deserve to be stated honestly in the comments. A cut-off write in the middle of analytics.json makes the events appended after it unreadable within that batch, since the tokener cannot find where the next object starts. The comment in `writeToFile` that claims a failed write loses only its own event has to say so. The class comment and the `readFromFile` comment also name the old all-in-one parsing, so they need updating.

None of this touches what is stored or sent. Entries are written exactly as before, and a well-formed batch produces the same Data list in the same order. Callers still use only `log` and `uploadAnalytics`, unchanged.

A test should pin down several cases. An entry missing "uid" between two good ones yields a batch of two. A non-object value such as a bare number is skipped without an exception. Empty text or whitespace gives null from `parseAnalytics`. Text that breaks off halfway keeps the entries before the break. An unusable upload.json is deleted and analytics.json moves over in the same call. A missing upload.json, with no analytics.json either, leaves both absent and posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Queues analytics events as JSON objects appended to a private file and sends them in batches to
  * the server. log writes each event to analytics.json through writeToFile. uploadAnalytics moves
- * that file to upload.json, parses it back with readFromFile into an Analytics batch and posts it
- * through RestClient. upload.json holds the batch in flight: it is deleted only when the post
- * succeeds, so a failed post is sent again on the next uploadAnalytics while new events collect in
- * a fresh analytics.json.
+ * that file to upload.json, reads it back with readFromFile, turns the text into an Analytics
+ * batch with parseAnalytics and posts it through RestClient. upload.json holds the batch in flight:
+ * it is deleted only when the post succeeds, so a failed post is sent again on the next
+ * uploadAnalytics while new events collect in a fresh analytics.json. Entries that cannot be parsed
+ * are left out of the batch, and a batch file without a single usable entry is deleted instead of
+ * being retried, so it cannot hold back the events collected after it.
  */
 package nl.beldaza.n8_android.factory;
 
@@ -73,12 +75,36 @@
         // An existing upload.json means the previous batch was not confirmed, so it is sent again
         // unchanged and analytics.json keeps growing. Only when upload.json is gone are the
         // collected events moved over, after which log starts a new analytics.json. If neither
-        // file exists, the rename does nothing, readFromFile returns null and doUpload stops.
+        // file exists, the rename does nothing, readBatch returns null and doUpload stops.
         if (!fileExistance(UPLOAD_FILE)) {
             renameFile(ANALYTICS_FILE, UPLOAD_FILE);
         }
-        Analytics analytics = readFromFile(UPLOAD_FILE);
+        Analytics analytics = readBatch();
+        if (analytics == null && !fileExistance(UPLOAD_FILE)) {
+            // readBatch deleted a batch without a single usable entry (or there was no batch at
+            // all), so the collected events take its place right away instead of waiting for the
+            // next call.
+            renameFile(ANALYTICS_FILE, UPLOAD_FILE);
+            analytics = readBatch();
+        }
         doUpload(analytics);
+    }
+
+    /**
+     * Reads upload.json into a batch. Returns null when the file is missing or cannot be read,
+     * leaving it in place for a later attempt. When the file is read but holds no usable entry,
+     * it is deleted and null is returned, since sending it again could never succeed.
+     */
+    private Analytics readBatch() {
+        String contents = readFromFile(UPLOAD_FILE);
+        if (contents == null) {
+            return null;
+        }
+        Analytics analytics = parseAnalytics(contents);
+        if (analytics == null) {
+            removeFile(UPLOAD_FILE);
+        }
+        return analytics;
     }
 
     private void doUpload(Analytics analytics) {
@@ -91,9 +117,7 @@
             @Override
             public void success(Boolean result, Response response) {
                 // Deletes on any success response, whatever the returned Boolean holds.
-                File dir = N8App.getContext().getFilesDir();
-                File file = new File(dir, UPLOAD_FILE);
-                file.delete();
+                removeFile(UPLOAD_FILE);
             }
 
             // Nothing is removed on failure, so upload.json stays and the next uploadAnalytics
@@ -107,6 +131,11 @@
     private boolean fileExistance(String fname){
         File file = N8App.getContext().getFileStreamPath(fname);
         return file.exists();
+    }
+
+    private void removeFile(String fname) {
+        File file = N8App.getContext().getFileStreamPath(fname);
+        file.delete();
     }
 
     private void renameFile(String from, String to) {
@@ -151,8 +180,9 @@
             String jsonString = mainObject.toString();
 
             try {
-                // Events are written back to back with no separator, and readFromFile splits the
-                // joined objects with JSONTokener. A failed write loses only this event.
+                // Events are written back to back with no separator, and parseAnalytics splits the
+                // joined objects with JSONTokener. A failed write loses this event, and a write cut
+                // off halfway also drops the events appended after it in the same file.
                 FileOutputStream fos = context.openFileOutput(filename, Context.MODE_APPEND);
                 fos.write(jsonString.getBytes());
                 fos.close();
@@ -162,14 +192,13 @@
     }
 
     /**
-     * A missing or unreadable file leaves ret empty, which makes the JSONException path return
-     * null. An entry without "location" (no fix when it was logged) is sent without one. readLine
-     * drops line breaks before the lines are joined, and the tokener reads the joined events one
-     * after another.
-     */
-    private Analytics readFromFile(String filename) {
-
-        String ret = "";
+     * Returns the whole text of the file, or null when it is missing or cannot be read. readLine
+     * drops line breaks before the lines are joined, and the tokener in parseAnalytics reads the
+     * joined events one after another.
+     */
+    private String readFromFile(String filename) {
+
+        String ret = null;
         InputStream inputStream;
         try {
             inputStream = N8App.getContext().openFileInput(filename);
@@ -188,14 +217,32 @@
         catch (FileNotFoundException e) { }
         catch (IOException e) { }
 
-        try {
-            JSONTokener tokener = new JSONTokener(ret);
-            List<Data> dataList = new ArrayList<>();
-            do {
-                // The do-while reads at least one value. An entry missing id, uid, event or
-                // timestamp makes getString or getDouble throw JSONException, which discards every
-                // entry parsed so far and returns null.
-                JSONObject json = (JSONObject) tokener.nextValue();
+        return ret;
+    }
+
+    /**
+     * Builds a batch from the joined events. Returns null when no entry is usable, which includes
+     * empty text. An entry without "location" (no fix when it was logged) is sent without one.
+     */
+    private Analytics parseAnalytics(String contents) {
+        JSONTokener tokener = new JSONTokener(contents);
+        List<Data> dataList = new ArrayList<>();
+        while (tokener.more()) {
+            Object value;
+            try {
+                value = tokener.nextValue();
+            } catch (JSONException e) {
+                // Broken text, such as a write cut off halfway, leaves the tokener with no way to
+                // find where the next event starts, so parsing ends and earlier entries are kept.
+                break;
+            }
+            if (!(value instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                // An entry missing id, uid, event, timestamp or a location field makes getString or
+                // getDouble throw JSONException, which skips only that entry.
+                JSONObject json = (JSONObject) value;
                 double timestamp = json.getDouble("timestamp");
                 JSONObject locationObject = json.optJSONObject("location");
                 String id = json.getString("id");
@@ -221,16 +268,17 @@
 
                 // dataList is built fresh on each read, so only the events in the file are sent.
                 dataList.add(data);
-            } while (tokener.more());
-
-            Analytics analytics = new Analytics();
-            analytics.setData(dataList);
-
-            return analytics;
-
-        } catch (JSONException e) { }
-
-        return null;
+            } catch (JSONException e) { }
+        }
+
+        if (dataList.isEmpty()) {
+            return null;
+        }
+
+        Analytics analytics = new Analytics();
+        analytics.setData(dataList);
+
+        return analytics;
     }
 
 }
